A caller of uploadFile hears nothing when the transfer fails with an I/O error: the stack trace is printed and the callback never runs. Let callers optionally be told of such a failure and its cause, so they can react. Existing calls must behave as they do now.

uploadFile hands the request to a worker thread, and executeRequest invokes the callback only if the call gets through. On an IOException it prints the trace and returns, so the caller cannot tell a failed upload from one still in progress. That matters to any code that waits: one existing test counts a latch down from the callback, and with a dead connection that latch is never released by the upload.

The obvious way is another defaulted parameter, but neither position is safe. Placed after callback, it would capture the trailing lambda that the test passes, turning its success handler into a failure handler. Placed before callback, it would break the journal code, which passes callback as the fourth positional argument. Calling the existing callback on failure too would make callers treat a lost upload as done. So I keep the present signature, default included, and add an overload whose fifth parameter, onFailure, is required. A call with three or four arguments can only resolve to the old form, which delegates with an empty handler.

Take an address that refuses connections. Today the trace is printed and nothing else happens; through the new overload the trace is still printed, then onFailure receives that same exception, and callback is not run. Take a server that answers 500. Today callback runs, because any response counts as done, and I leave that alone: onFailure reports transport errors, not HTTP statuses. Changing that would alter what present callers get.

The failure handler runs on the same worker thread as callback, so the comment about posting UI work has to cover both. Since callback is invoked outside the try, an exception it throws cannot trigger onFailure as well. A test should pin down that a refused connection calls onFailure once and callback never, that an error status calls only callback, and that a trailing lambda on the short form still means success.

@@ -24,6 +24,15 @@
 object FileUtils {
 
     fun uploadFile(file: File, uploadFilename : String, urlStr : String, callback : (() -> Unit)? = null) {
+        uploadFile(file, uploadFilename, urlStr, callback) { }
+    }
+
+    /**
+     * Also reports a failed upload: onFailure receives the IOException that ended the call, and
+     * callback is then not invoked. An HTTP error status is not a failure here.
+     */
+    fun uploadFile(file: File, uploadFilename : String, urlStr : String, callback : (() -> Unit)?,
+                   onFailure : (IOException) -> Unit) {
         val extension =
             MimeTypeMap.getSingleton().getExtensionFromMimeType("application/octet-stream")!!
         val httpClient: OkHttpClient = OkHttpClient()
@@ -52,20 +61,22 @@
             .post(requestBody)
             .build()
 
-        // The callback is invoked on this worker thread, not the main thread, so UI work in it
-        // must be posted.
-        Thread { executeRequest(httpClient, request, callback) }.start()
+        // callback and onFailure are invoked on this worker thread, not the main thread, so UI
+        // work in them must be posted.
+        Thread { executeRequest(httpClient, request, callback, onFailure) }.start()
     }
 
 
-    private fun executeRequest(httpClient: OkHttpClient, request: Request, callback: (() -> Unit)?) {
+    private fun executeRequest(httpClient: OkHttpClient, request: Request, callback: (() -> Unit)?,
+                               onFailure: (IOException) -> Unit) {
         try {
             // Any response, whatever its HTTP status, counts as done here; the body is closed
             // unread.
             FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).close()
         } catch (e: IOException) {
-            // A failed upload ends here, without invoking callback.
+            // A failed upload ends here, invoking onFailure instead of callback.
             e.printStackTrace()
+            onFailure(e)
             return
         }
         callback?.invoke()
